A tap on a VIP product card reports the position and product that were captured when the card was last bound, not what the card stands for at the moment of the tap. After the list is replaced, and before the RecyclerView has laid out again, a tap can select an index that no longer exists or hand the activity a product that is not in the list any more. Taps should act on the card's current place in the adapter, and taps on cards whose place is not yet known should be ignored. Then the highlight and the product passed to the listener always agree with the data.

Today onBindViewHolder creates a fresh anonymous click listener on every bind. That listener closes over the `position` parameter and the `info` read from `dataList` at bind time. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint warning that exists for exactly this pattern. A tap then calls `setDefSelect(position)` and passes the same stale pair to `OnItemClickListener.onItemClick`.

This goes wrong because bind-time values go stale. `setData` and `setDefSelect` both call `notifyDataSetChanged`, and that only schedules a rebind for the next layout pass. Until that pass runs, every card on screen still holds the listener from its previous bind. Suppose three products are shown and `setData` is called with a list of two. If the user taps the third card before the layout pass, the old listener sets `defItem` to 2, which matches no row, and hands the activity the old third product. The activity probably starts a purchase flow or refreshes its price display from that product, so it would act on an item the adapter no longer holds. If the new list has the same length but a different order, the tap is worse: the highlight lands on whatever product now sits at that index, while the listener gets the product captured at the last bind. That product is not the one whose card the user saw.

The remedy is to read the holder's position when the tap happens, not when the card is bound. `getAdapterPosition()` gives the holder's current place in the adapter. It returns `RecyclerView.NO_POSITION` while a full data change is pending, and that is the window where the old listener misbehaves. The product should also be fetched from `dataList` at tap time, not taken from the captured `info`.

Once the listener reads everything from the holder, nothing in it depends on the bind. So it belongs in onCreateViewHolder, set once per holder, and not in a new anonymous object allocated on every bind. I considered keeping it in onBindViewHolder and only swapping the captured `position` for `holder.getAdapterPosition()`. That would fix the bug as well, but it keeps rebuilding an identical listener on every bind and leaves two sources of position side by side. Moving it makes bind purely about visuals. The returned holder is stored in a local so the listener can refer to it. Java accepts that because the local is effectively final.

With the listener gone from bind, `position` is used only to read the product and for the selected-style comparison, both of which run during the bind itself. That makes it correct there, so the `@SuppressLint("RecyclerView")` annotation no longer has a reason to exist. I drop it and its import, so lint can flag any future capture of the bind position. The `info` local stays in bind because it still feeds the tag, name, price and remarks text.

For edge cases, a tap that arrives while the position is `NO_POSITION` is simply ignored. It changes neither the selection nor the listener, and the user can tap again once the list has settled. I also guard against a position at or beyond `dataList.size()` before calling `get`, so an out-of-range index cannot throw from a click. The order inside the handler stays as it is today: `setDefSelect` first, then the listener. The activity calls `setDefSelect(position)` from its listener, and it will now receive the same current position, so its second call still agrees with the first. The signatures of `setDefSelect`, `setData` and `OnItemClickListener` do not change.

Two examples show the difference. When the list settles normally and the user taps the second card, both versions give `defItem` 1 and the listener gets position 1 with `dataList.get(1)`. In the pending-change example above, with three cards shrinking to two, the present code sets `defItem` to 2 and reports a product no longer in the list. The new code reads `NO_POSITION` and does nothing. A test with a stubbed listener should pin down three things: a tap after layout reports the position and product at that index; a tap right after `setData`, before layout, reports nothing and leaves the highlight unchanged; and after reordering the data and laying out again, a tap on the first card reports the new first product.

@@ -7,7 +7,6 @@
  */
 package com.nornelin.kuaipaizhengjianzhao.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -86,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         VIPProductInfo info = dataList.get(position);
         ItemVipProductInfoListBinding viewBinding = (ItemVipProductInfoListBinding) holder.getViewBinding();
 
@@ -136,24 +135,32 @@
             viewBinding.tvVIPPrice.setTextColor(context.getColor(R.color.color_333333));
             viewBinding.flProductInfo.setBackgroundResource(R.mipmap.ic_bg_vip_product_normal);
         }
+    }
+
+    @NonNull
+    @Override
+    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // attachToParent is false because RecyclerView attaches the row itself.
+        BaseViewHolder holder = new BaseViewHolder<>(ItemVipProductInfoListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is stored before the listener hears of the tap. The position
-                // passed is the one captured when this card was bound.
+                // The position and product are read when the tap happens, so they match the
+                // current data even if the card has not been rebound yet. While a data change is
+                // pending the position is unknown and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
+                VIPProductInfo info = dataList.get(position);
+                // The selection is stored before the listener hears of the tap.
                 setDefSelect(position);
                 if (listener != null) {
                     listener.onItemClick(position, info);
                 }
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // attachToParent is false because RecyclerView attaches the row itself.
-        return new BaseViewHolder<>(ItemVipProductInfoListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        return holder;
     }
 }
